The frame's Edit menu offers undo and redo, but there is no way to throw away the collected undo history. Once a user is satisfied with an alignment, the old gap edits stay in the UndoManager and can still be undone by accident. The Edit menu should offer a way to clear the undo history, and that entry should be enabled only when there is history to clear.

Each frame owns one UndoManager, and its Edit menu is built by initEditMenu with two items, undo and redo. Their listeners call undo() and redo(), which set isUndoOrRedo around a call into the manager. refreshUndoRedoItems enables each item from canUndo() and canRedo(). Since SequenceStructureAlignmentFrame calls refreshUndoRedoItems, the subclass probably keeps the items in step as it records gap edits. Nothing ever discards those edits, though. The manager keeps them for as long as the frame lives, up to its limit. A user who has finished a round of gap editing cannot make that state final. An extra undo keystroke or menu click will still step back into it.

UndoManager already supports this through discardAllEdits(). I add a third Edit menu entry, "clear undo history", placed after a separator, and back it with a public clearUndoHistory() method. That method discards all edits and then calls refreshUndoRedoItems. Making it a method rather than inlining it in the listener keeps it in the same shape as undo() and redo(), so the menu bar or a subclass can call it too, for example after loading new sequences. I considered resetting undoManager to a fresh UndoManager instead. But the field is protected and is also handed out through getUndoManager(). Subclasses probably registered that instance as an edit listener, so replacing it would leave them feeding a manager the menu no longer looks at. Clearing the existing instance avoids that.

The new item needs a field, clearUndoHistoryItem, declared next to redoItem. It follows the same initialization pattern as undoItem and redoItem. The field has no initializer, so the value assigned while the editMenu initializer runs is not overwritten afterwards. The item must exist before initEditMenu calls refreshUndoRedoItems, because refreshUndoRedoItems now enables it from canUndoOrRedo(). That means it is created before that call, and the comment about the starting state now covers all three items.

Edge cases: with an empty history, all three items start disabled, so the new entry cannot be clicked on a fresh frame. If the user has undone everything, canUndo() is false but canRedo() is true. Clearing is still allowed there, because the redo chain is history too. After clearing, canUndoOrRedo() is false and all three items turn off again. The labels and behaviour of undo and redo stay exactly as they are. A test should build a concrete frame, add one UndoableEdit to getUndoManager(), and refresh. It should then assert that the clear item is enabled, call clearUndoHistory(), and assert that canUndo(), canRedo() and all three items' enabled states are false.

Example: after two gap edits, canUndo() is true today. The undo item stays enabled, and two clicks walk back both edits. With the new entry, clearing first makes canUndo() false and disables undo, redo and the clear item together. On a new frame nothing changes except the extra disabled entry below the separator.

@@ -31,6 +31,7 @@
     protected JMenu editMenu = initEditMenu();
     protected JMenuItem undoItem;
     protected JMenuItem redoItem;
+    protected JMenuItem clearUndoHistoryItem;
     /**
      * Same pattern: initSequencesMenu fills showSelectedSequences and hideSelectedSequences, whose
      * listeners call the abstract methods only when clicked.
@@ -85,7 +86,17 @@
             }
         });
 
-        // Both items start disabled because the new UndoManager holds no edits.
+        menu.addSeparator();
+        clearUndoHistoryItem = new JMenuItem("clear undo history");
+        menu.add(clearUndoHistoryItem);
+        clearUndoHistoryItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearUndoHistory();
+            }
+        });
+
+        // All items start disabled because the new UndoManager holds no edits.
         refreshUndoRedoItems();
         return menu;
     }
@@ -118,9 +129,15 @@
         isUndoOrRedo = false;
     }
 
+    public void clearUndoHistory() {
+        this.undoManager.discardAllEdits();
+        refreshUndoRedoItems();
+    }
+
     protected void refreshUndoRedoItems() {
         undoItem.setEnabled(undoManager.canUndo());
         redoItem.setEnabled(undoManager.canRedo());
+        clearUndoHistoryItem.setEnabled(undoManager.canUndoOrRedo());
     }
 
     public abstract void showSelectedSequences();
